Calling stop on StrelkaAnalysisThread does not really end anything until every analysis queued before it has been carried out in full. Each of those analyses still posts its result to the handler of a caller who has already said they are done, and a start that follows has to wait behind all of them. The handler also stays referenced after stop.

Once stop is called, waiting work should be skipped, no further ready message or result from that earlier work should be sent, and the handler should be let go. A later start must work as before.

stop only submits deInitEngine to the same single-thread pool that serves the analyses. The pool runs tasks in submission order, so the shutdown takes its place at the back of the queue. Everything submitted earlier runs first, at full cost, and nothing in analyseData asks whether anyone still wants the answer.

Take start with a handler h1, then requests A, B and C, then stop while A is running. Under the present lines the worker finishes A and posts what 3 to h1, does the same for B and for C, and only then reaches deInitEngine. Three results arrive after the caller has stopped. If a start with h2 follows straight away, its initEngine sits behind A, B, C and the shutdown, so the ready message for h2 is late by up to three analyses.

The cause is that a task carries no notion of when it was asked for. By the time the worker picks up B, it has the request and the shared handler field, and neither says that a stop has come in between. The information exists only on the calling thread at submission time, so that is where it has to be captured.

I give each task a session number. start and requestAnalysis read currentSession on the calling thread and pass the value along, and stop raises the counter before it queues deInitEngine. A task is current only while its number equals the counter. In the example A, B and C all carry 0 and stop moves the counter to 1. A completes its engine call, sees that 0 is no longer 1 and posts nothing. B and C return before touching the engine. The shutdown then runs, and the start for h2 carries 1, loads the engine and posts its ready message.

The obvious alternative is shutdownNow on the pool. That pool is a val in an object, so once shut down it would refuse the next start, and I would have to recreate it and reason about two workers overlapping on one engine. It would also interrupt the worker in the middle of a native call, with an effect I can't vouch for. Keeping the Futures from submit and cancelling them is closer, but it needs a collection to maintain, and a running analysis would still need its own check before posting. A single boolean fails on a quick stop followed by start: the start would set it back before the worker had looked, and the old requests would come alive again. A counter never returns to an old value in practice, so stale tasks stay stale.

The analysis that is already running is the limit of what I can do here. runAnalysis is a blocking call inside the lock, and I don't know of a way to cut it short, so I let it finish and check again afterwards. stop therefore still waits for at most one analysis on the worker, not the whole queue. The second check sits before getAnalysisResult, so the lines and moves of an unwanted analysis aren't read out either. While the session is open, the result is still built and posted under strelkaLock, which keeps it tied to its own request.

start needs the same treatment. If start and stop come in quick succession while the worker is busy, the present code loads the engine, posts what 0 with true to a handler whose owner has left, and then unloads it. With the session number, initEngine returns before loading, and deInitEngine finds engineLoaded false and does nothing native. If stop arrives during the load itself, the engine ends up loaded, the ready message is held back, and the queued shutdown unloads it. A repeated start without a stop between shares the same session, so it still gets its ready message even though the engine is already loaded.

The handler assignment moves into initEngine behind the session check but stays on the worker, for the reason the present comment gives: later tasks on that thread see it. deInitEngine now sets the field to null. Without that, the singleton keeps the last handler, and probably the screen behind it, reachable until another start. Since the clearing happens in the queued task, it can't wipe the handler of a start submitted after the stop. The one visible consequence is that a request made after stop with no new start no longer posts to the old handler. It still reaches the engine calls as it does today, and I leave that alone as a separate question.

The counter is an AtomicInteger because callers raise it while the worker reads it, and the worker must see the new value without taking strelkaLock. Using that lock would be wrong, since stop would then block its caller for the length of an analysis. There remains a small window: a message sent just before stop may still be in the handler's queue and be delivered afterwards. That is the same as a result that finished a moment earlier, and I don't remove messages from a handler that belongs to the caller and may use those codes for its own purposes.

StrelkaEngineHolder calls start with a handler, requestAnalysis with a request, and stop with nothing, and all three signatures stay as they are. What changes for it is that not every request is answered once it has stopped. It still has to be checked that nothing there counts on a reply to each request after a stop. The header comment promises a result for each request and says the three functions only queue tasks, so both statements need rewording.

A test needs a stand-in for the engine that can block inside runAnalysis. The main case holds A there, queues B, calls stop, releases A, and expects no what 3 message and no setupPosition for B. A second case follows that stop with a start on another handler and a new request, and expects exactly one ready message and one result there. A third issues requests without any stop and expects one result for each, in order.

@@ -1,8 +1,10 @@
 /*
  * Runs analysis on a native engine reached through StrelkaAPI, on one background thread. start,
- * stop and requestAnalysis only queue tasks on a single-thread pool, so the tasks run one at a
- * time in the order they were submitted. Results go back through the Handler given to start: what
- * 0 with true once the engine is ready, and what 3 with an AnalysisResult for each request.
+ * stop and requestAnalysis queue tasks on a single-thread pool, so the tasks run one at a time in
+ * the order they were submitted. stop also ends the current session at once: older tasks that
+ * have not run yet are skipped, and the result of an analysis already running is dropped.
+ * Results go back through the Handler given to start: what 0 with true once the engine is ready,
+ * and what 3 with an AnalysisResult for each request whose session is still open.
  * strelkaLock guards engineLoaded and every engine call.
  */
 package com.beldano.android.chessboard.engine
@@ -10,10 +12,16 @@
 import android.os.Handler
 import com.beldano.strelka.StrelkaAPI
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 object StrelkaAnalysisThread {
     private val strelkaLock = Any()
     private var engineLoaded = false
+    /**
+     * Number of the current session. start and requestAnalysis read it on the calling thread and
+     * hand it to their task. stop raises it, which makes every earlier task stale.
+     */
+    private val currentSession = AtomicInteger()
     /**
      * With one worker, a request queued right after start runs only after initEngine has finished.
      */
@@ -21,23 +29,30 @@
     private var handler: Handler? = null
 
     fun start(handler: Handler) {
-        threadPool.submit {
-            // The handler is assigned inside the queued task, so later tasks on the same worker
-            // see it.
-            StrelkaAnalysisThread.handler = handler
-            initEngine()
-        }
+        val session = currentSession.get()
+        threadPool.submit { initEngine(session, handler) }
     }
 
     fun stop() {
+        // Raised here and not in the task, so the worker notices it before older tasks are done.
+        currentSession.incrementAndGet()
         threadPool.submit { deInitEngine() }
     }
 
     fun requestAnalysis(request: AnalysisRequest) {
-        threadPool.submit { analyseData(request) }
+        val session = currentSession.get()
+        threadPool.submit { analyseData(session, request) }
     }
 
-    private fun initEngine() {
+    private fun isOpen(session: Int): Boolean = session == currentSession.get()
+
+    private fun initEngine(session: Int, handler: Handler) {
+        if (!isOpen(session)) {
+            return
+        }
+        // The handler is assigned inside the queued task, so later tasks on the same worker
+        // see it.
+        this.handler = handler
         synchronized(strelkaLock) {
             // A repeated start does not reload the engine.
             if (!engineLoaded) {
@@ -45,11 +60,16 @@
                 engineLoaded = true
             }
         }
-        // The ready message is sent even when the engine was already loaded.
-        handler?.obtainMessage(0, true)?.sendToTarget()
+        // The ready message is sent even when the engine was already loaded, but not when stop was
+        // called in the meantime.
+        if (isOpen(session)) {
+            handler.obtainMessage(0, true).sendToTarget()
+        }
     }
 
     private fun deInitEngine() {
+        // A start queued after this stop assigns its own handler later on the same worker.
+        handler = null
         synchronized(strelkaLock) {
             if (engineLoaded) {
                 StrelkaAPI.deInitEngine()
@@ -58,13 +78,19 @@
         }
     }
 
-    private fun analyseData(request: AnalysisRequest) {
+    private fun analyseData(session: Int, request: AnalysisRequest) {
+        if (!isOpen(session)) {
+            return
+        }
         synchronized(strelkaLock) {
             StrelkaAPI.setupPosition(request.fen)
             StrelkaAPI.runAnalysis(request.depth, request.time, "", request.linesCount)
-            // The result is built and posted while the lock is still held, so it reads this
-            // request's analysis.
-            handler?.obtainMessage(3, getAnalysisResult(request))?.sendToTarget()
+            // A stop during the analysis is noticed only here, once the engine call returns.
+            if (isOpen(session)) {
+                // The result is built and posted while the lock is still held, so it reads this
+                // request's analysis.
+                handler?.obtainMessage(3, getAnalysisResult(request))?.sendToTarget()
+            }
         }
     }
 
